When a player clicks a stack on the decomaker screen, the Click payload keeps the very ItemStack object the client handed it. If the client and server share a process, the payload can probably cross the connection without being encoded. The server's DyeMakerBlockEntity then stores the same stack instance the client screen is still using. A change to that stack on either side, to its count or its data, silently changes the other. The crafting target should be a stack of its own that nothing outside the payload can reach. Code that builds a Click will get a copy back from the accessor.

The Click record is the only payload in this group that carries a mutable object. Craft carries an int, Scroll a float, and Search and SelectTab carry immutable strings. Click carries an ItemStack. The canonical record constructor stores whatever stack it is given, and the handler passes `payload.stack` straight to `decomakerBE.setStackCrafting`. Nothing between the client creating the payload and the block entity keeping the stack makes a copy.

On a dedicated server this happens to be harmless. The payload is written with `ItemStack.field_48349`, sent, and rebuilt through `Click::new` on the other end, so the decoded stack is a fresh object. On an integrated server the connection is in memory. Current versions of the game probably hand such packets across without running the codec at all. In that case the Click the server handles is the very object the client built, and its stack is the very stack the client screen passed in. That is most likely one of the stacks the screen holds for display. Once the handler runs, the block entity's crafting target and the client's display stack are one object shared between two threads.

The effects run both ways. Suppose the client screen later changes its stack, for example by adjusting its count when it rebuilds its list. The server's crafting target changes under the block entity with no packet at all. Suppose instead the block entity changes its target, for instance by shrinking it or adding data to it. The client's displayed stack changes too. Either way the result depends on timing between the render thread and the server thread, and it only shows up in single player.

Take a concrete case. The client builds a Click around a display stack S of one item and sends it. Under the present lines, after the server task runs, `getStackCrafting` on the block entity returns S itself. If the client then calls `S.setCount(5)`, the server's target becomes five items without any message. Under the new lines, the server holds a separate stack C with the same item and count. `S.setCount(5)` leaves C at a count of one, and a change to C never reaches S.

The fix belongs in the record, not in each place that builds one. I add a compact constructor to Click that replaces the incoming stack with `stack.method_7972()`, the stack's own copy operation. This puts the copy at the moment the payload is created. That matters because the handler does not run right away. It submits a task to the executor, and the stack is read only when that task runs. A copy taken inside the handler would still let the client change its stack between sending and handling. A copy in the constructor closes that gap too.

The code suggests two other places for the copy. One is at the call `setStackCrafting(payload.stack)`. That is simple, but as above it comes too late to guard against changes made before the task runs. The other is inside the block entity's setter. That lives outside this message class, and it would fix every caller of the setter at once, which may or may not be wanted. The issue here comes from how this payload travels, so the payload itself should own it. Copying in the constructor keeps the fix inside this record and needs no change in the platform handlers.

The stream codec still builds records through `Click::new`, and a record's canonical constructor always runs its compact body. So a decoded payload on a dedicated server is copied once more after decoding. That costs a little, but it is correct: the decoded stack already belongs to the payload, and a second fresh object changes nothing that can be seen. The codec's comment about keeping the accessor and constructor paired stays true. I extend it to note that decoding also goes through the copying constructor, so nobody later adds a separate factory that skips the copy.

Empty stacks need thought, because clicking an empty slot or clearing the target may well send one. Copying an empty stack gives an empty stack, so a Click built around an empty stack still hands the block entity an empty target. Items with data components are copied with their components, so the target is equal in content to what the client sent, just not the same object.

One difference reaches callers. `payload.stack()` no longer returns the object passed to the constructor. It returns an equal copy. The registration code for the various platforms only refers to the Click class, `Click.TYPE`, `Click.STREAM_CODEC` and `Click.handle`, and none of that changes. The client code that builds a Click probably discards it after sending, so the identity change should not matter there, but it still has to be checked. The task statement mentions this difference because a caller could notice it.

Comments need to keep up. The class comment says that for Click the payload goes to the DyeMakerBlockEntity at the menu's position. I add that Click keeps its own copy, so the block entity never shares a stack instance with the sender, even over an in-memory connection. The handler comment about a mismatched block entity dropping the stack stays, and I add a line saying that otherwise the block entity receives the payload's own copy. The new constructor gets a short comment explaining why it copies, because a compact constructor that reassigns its parameter is easy to take for an accident.

The menu checks stay as they are. The handler still reads the menu inside the task, still returns silently when the open menu is not a DecomakerContainer, and still ignores a block entity of the wrong type. The other four records are untouched, because none of their fields can be changed after construction.

A test should build a Click around a stack, then change the original stack's count and confirm that `payload.stack()` keeps the old count and is a different object. A second case should build a Click around an empty stack and confirm that `payload.stack()` reports empty. A round trip through `STREAM_CODEC` on a registry-aware buffer should give back a stack equal to the input. If an in-memory handler test is practical, it should check that after `handle` runs, the block entity's target is not the instance the client passed in.

@@ -3,8 +3,10 @@
  * stream codec, and a static handle method that applies it to the sending player's open menu. Each
  * handle submits a task to the given executor, and inside that task checks that the player's
  * current menu is a DecomakerContainer. The payload then goes to that menu or, for Click, to the
- * DyeMakerBlockEntity at the menu's position. Payloads that arrive while another menu is open
- * change nothing.
+ * DyeMakerBlockEntity at the menu's position. Click keeps its own copy of the stack it is built
+ * with, so the block entity never shares a stack instance with the sender, even when the payload
+ * crosses an in-memory connection without being encoded. Payloads that arrive while another menu
+ * is open change nothing.
  */
 package com.jaldebex.ptsdeco.network.message;
 
@@ -26,17 +28,28 @@
 public final class DecomakerMessage {
 
     /**
-     * Carries the item stack the player clicked, which becomes the block entity's crafting target
-     * rather than a change to menu state.
+     * Carries a copy of the item stack the player clicked, which becomes the block entity's
+     * crafting target rather than a change to menu state. The copy is taken on construction, so
+     * stack() returns a stack equal to, but not the same object as, the one passed in.
      */
     public record Click(ItemStack stack) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Click> TYPE = new CustomPacketPayload.Type<>(Constants.resource("decomaker_click"));
         /**
          * Encodes the single stack field with ItemStack.field_48349 and rebuilds the record
          * through its constructor, so the accessor and constructor must stay paired with the same
-         * field.
+         * field. Decoding goes through the copying constructor as well; no other way of building
+         * a Click may skip that copy.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Click> STREAM_CODEC = StreamCodec.method_56434(ItemStack.field_48349, Click::stack, Click::new);
+
+        /**
+         * Replaces the given stack with a copy, so later changes to the caller's stack do not
+         * reach the block entity's crafting target, and changes to that target do not reach the
+         * caller. An empty stack stays empty.
+         */
+        public Click {
+            stack = stack.method_7972();
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> method_56479() {
@@ -53,7 +66,8 @@
                         {
                             BlockEntity be = level.method_8321(pos);
                             // If the block entity at that position is not a DyeMakerBlockEntity,
-                            // the clicked stack is dropped without effect.
+                            // the clicked stack is dropped without effect. Otherwise it receives
+                            // the payload's own copy, which the sender does not hold.
                             if (be instanceof DyeMakerBlockEntity decomakerBE)
                                 decomakerBE.setStackCrafting(payload.stack);
                         });
